Sharing a web page with a large icon sends a thumbnail of any byte size, although WeChat caps thumbnail data, so such a share can be refused. Callers should be able to pass an icon of any size, with oversized thumbnails made to fit and icons already within the cap sent as today.

bmpToByteArray crops the icon to a square whose side is the shorter edge, compresses that square once as JPEG at quality 100, and returns whatever comes out. Nothing looks at output.size(), so the thumbnail's weight depends entirely on the bitmap the caller happens to have. The WeChat SDK publishes a ceiling for this data as WXMediaMessage.THUMB_LENGTH_LIMIT, and a message above it is probably rejected by the SDK's own argument check before WeChat even opens. Knowing that ceiling belongs here, next to the encoding, rather than in each screen that shares something.

I want to shrink only when the encoded bytes exceed the limit. Always scaling to a fixed side would be simpler, but it would alter icons that already go through fine. Lowering the JPEG quality instead would keep the dimensions, yet a very large square can stay too heavy even at poor quality, so it gives no guarantee. Halving the side and encoding again at quality 100 cuts the pixel count to about a quarter each time and gets under the limit in a few rounds.

Take a 1200 by 800 photo. Today it becomes an 800 by 800 square and its full JPEG is returned, even if that is, say, 200,000 bytes. With the loop, assuming a limit of 32768, that first encoding is discarded and the square is tried at 400, then 200, and so on until it fits. A 100 by 100 icon that encodes to 9,000 bytes never enters the loop, so its bytes are the same as now. The mall page passes a null icon when it shares, so it sees no difference.

The stream has to be reset before each new encoding, or the attempts would pile up in one array. Each intermediate bitmap should be recycled as it is replaced, while the caller's bitmap must not be touched by the loop. Stopping at a side of 1 keeps the halved size from reaching zero. A test should pin down that a detailed large bitmap yields no more than the limit and still decodes as a square, that a small one gives the same bytes as a single encoding, and that the source bitmap is not recycled when needRecycle is false.

@@ -201,7 +201,8 @@
     /**
      * Crops the bitmap to the square at its top-left corner, with the side equal to the shorter
      * edge. It draws that square into an RGB_565 bitmap with no alpha and encodes it as JPEG at
-     * quality 100.
+     * quality 100. If the JPEG is larger than WeChat accepts for a thumbnail, the square is halved
+     * and encoded again until it fits.
      */
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         int width;
@@ -232,7 +233,17 @@
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         result.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        // The cropped copy is released once its JPEG bytes are in the stream.
+        // A thumbnail within the limit skips this loop and keeps its full size.
+        while (output.size() > WXMediaMessage.THUMB_LENGTH_LIMIT && result.getWidth() > 1) {
+            int side = result.getWidth() / 2;
+            Bitmap smaller = Bitmap.createScaledBitmap(result, side, side, true);
+            result.recycle();
+            result = smaller;
+            // Drop the oversized JPEG before the smaller one is written.
+            output.reset();
+            result.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        }
+        // The last copy is released once its JPEG bytes are in the stream.
         result.recycle();
         byte[] bytes = output.toByteArray();
         try {
